The supply hall screen always shows the title "供求信息大厅", even after the user switches the bottom bar to the "my posts" tab. The title bar then names a page that is not on screen. After the activity is recreated, for example on rotation, the title goes back to the hall text no matter which tab is restored. The title should follow the tab that is actually shown, and that should still hold after recreation. Tapping the tab that is already selected should also stop running a fragment transaction for nothing.

Today the activity has two fragments, `SupplyHomeFragment` and `MyPostFragment`, in one frame. The bottom bar switches between them: `onFirstClick` calls `changeFragment(myPostFragment, supplyHomeFragment)` and `onFouthClick` calls the reverse. `initView` sets the title once with `tabTvTopTitle.setText("供求信息大厅")`, and nothing touches it again. Whatever the user taps, the title bar says it is the supply hall.

There is already a field `private boolean isHome = true;`, but no line reads or writes it. It looks like it was meant to track which tab is shown, and it is the natural place to keep that state. I will make it the one source of truth for the selected tab and derive the title from it.

Recreation is the second gap. The fragment manager restores both fragments and their hidden or shown state, and `initView` finds them again by their class-name tags. So after a rotation on the my-posts tab, the my-posts fragment is shown again. `initView` still writes the hall title, though, so content and title disagree. To restore the right title, the activity must remember which tab was shown. I will write `isHome` into the bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back before `initView` runs, so the first title set already matches the restored fragment.

I considered another way: skip the bundle and infer the tab from the restored fragments, by checking whether `myPostFragment` is added and not hidden. That works too, but it ties the title logic to fragment internals at a point where the restored transaction state has to be read carefully. An explicit boolean in the saved state is easier to follow and matches the unused field the class already has. I keep one safeguard from the fragment side. If `findFragmentByTag` finds no my-posts fragment, that fragment was never added, so the hall must be the visible tab. In that branch `isHome` is forced back to true. That branch already exists to create the fragment lazily, so the reset sits right next to the reason for it.

The switching moves into two small methods, one per tab. Each returns early if its tab is already selected. Otherwise it calls the existing `changeFragment` with the same argument order the callbacks use today, then flips `isHome` and refreshes the title. `changeFragment` itself does not change. It still begins a fresh transaction, hides the other fragment only if it is added, and adds or shows the target under its class-name tag.

The early return also removes a small waste. Today, tapping the first item on first launch calls `changeFragment(myPostFragment, supplyHomeFragment)`. The my-posts fragment is not added, so no hide step runs. The hall fragment is added, so `ft.show(showFragment).commit()` runs on a fragment that is already visible. That is harmless but pointless, and it repeats on every tap of the current tab. With the guard, a tap on the selected tab does nothing.

The title texts become two private constants next to the state key. The hall text stays exactly "供求信息大厅", so a fresh launch looks the same as now. The my-posts tab gets "我的发布", which matches the comment style and language of the rest of the class. A single `updateTitle` method picks one of the two from `isHome`. `initView` calls it in place of the hard-coded `setText`, and both switch methods call it too.

Example one, a fresh launch followed by a tap on the fourth item. Before, the my-posts fragment is added and shown, the hall is hidden, and the title still reads "供求信息大厅". After, the same fragment transaction runs, `isHome` becomes false, and the title reads "我的发布".

Example two, rotating while on the my-posts tab. Before, the recreated activity shows the restored my-posts fragment under the title "供求信息大厅". After, `onSaveInstanceState` has stored false under the key, `onCreate` reads false before `initView`, and `MyPostFragment` is found by tag, so the reset branch is skipped. `updateTitle` then writes "我的发布". A later tap on the first item sees `isHome` false, switches to the hall and sets the hall title again.

One edge case is a saved bundle with no entry for the key, which cannot come from this class but costs nothing to handle. `getBoolean` is given a default of true, so the activity falls back to the hall tab, the same as today. The other edge case is a saved false with no restored my-posts fragment. The reset in the null branch covers it, so the title can never name a fragment that is not in the frame.

One thing I cannot settle from this class is the bottom bar's own highlight after recreation. `BottomBar` probably keeps or resets its selected item by itself. If it resets to the first item while the my-posts tab is restored, its highlight would disagree with the content. That disagreement exists today as well, and the change does not make it worse. I will leave `BottomBar` alone and note that its restored selection still has to be checked. No callback signature changes, so `BottomBar.OnBottonbarClick` is implemented exactly as before.

The public surface stays the same. `onViewClicked` keeps its signature, which the generated view binding calls, and the left arrow still finishes the activity. The activity is still started the same way from the home fragment. No new import is needed, because `Bundle` is already imported and `onSaveInstanceState` comes from `AppCompatActivity`. The header comment gets one sentence saying that the title follows the shown tab and that the selection survives recreation. I also give the `isHome` field a short comment, since it now carries real state.

A test should pin down four things. A fresh launch shows the hall title. Tapping the fourth item changes the title to "我的发布", and tapping the first item changes it back. Tapping the already selected item commits no transaction and leaves the title alone. Recreating the activity while on the my-posts tab brings back both the my-posts fragment and the "我的发布" title. A final case would recreate the activity from a state where the my-posts fragment was never added and check that the hall title is shown.

@@ -5,6 +5,9 @@
  * manager already holds under their class-name tags, adds only the first one, and registers the
  * bottom-bar callbacks. Each switch goes through changeFragment, which hides one fragment and
  * shows or first adds the other; the centre button opens a popup that onDestroy closes.
+ * The title follows the tab that is shown, and which tab is shown is saved in
+ * onSaveInstanceState and read back in onCreate, so the title still matches the restored
+ * fragment after recreation.
  */
 package com.ralrolor.dzokhn.ui.home.supply;
 
@@ -61,6 +64,14 @@
     private SupplyHomeFragment supplyHomeFragment;
     private MyPostFragment myPostFragment;
 
+    // Bundle key under which the selected tab is kept across recreation.
+    private static final String KEY_IS_HOME = "supply_home_is_home";
+    // 两个标签对应的标题
+    private static final String TITLE_HOME = "供求信息大厅";
+    private static final String TITLE_MY_POST = "我的发布";
+
+    // true while the supply hall is shown, false while my posts are shown. The title is derived
+    // from it, and it is saved so the title matches the restored fragment after recreation.
     private boolean isHome = true;
 
     @Override
@@ -75,6 +86,11 @@
                 .statusBarDarkFont(true)
                 .titleBar(R.id.view_top).init();
 
+        // Read the saved tab before initView so the first title already matches the fragment the
+        // fragment manager restores.
+        if (savedInstanceState != null) {
+            isHome = savedInstanceState.getBoolean(KEY_IS_HOME, true);
+        }
         initView();
     }
 
@@ -83,7 +99,7 @@
         mCenterImage = (ImageView) findViewById(R.id.center_img);
 
         tabIvLeft.setImageResource(R.mipmap.ic_go_back);
-        tabTvTopTitle.setText("供求信息大厅");
+        updateTitle();
         //融入Fragment
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
@@ -95,6 +111,9 @@
         // is tapped.
         if (myPostFragment == null) {
             myPostFragment = new MyPostFragment();
+            // Never added, so the hall is what is on screen whatever was saved.
+            isHome = true;
+            updateTitle();
         }
         if (supplyHomeFragment == null) {
             supplyHomeFragment = new SupplyHomeFragment();
@@ -104,14 +123,12 @@
         bottomBar.setOnBottombarOnclick(new BottomBar.OnBottonbarClick() {
             @Override
             public void onFirstClick() {
-                changeFragment(myPostFragment, supplyHomeFragment);
-
+                showHome();
             }
 
             @Override
             public void onFouthClick() {
-                changeFragment(supplyHomeFragment, myPostFragment);
-
+                showMyPost();
             }
 
             @Override
@@ -129,6 +146,31 @@
                  finish();
             break;
         }
+    }
+
+    // 切换到供求大厅; tapping the tab that is already shown does nothing.
+    private void showHome() {
+        if (isHome) {
+            return;
+        }
+        changeFragment(myPostFragment, supplyHomeFragment);
+        isHome = true;
+        updateTitle();
+    }
+
+    // 切换到我的发布; tapping the tab that is already shown does nothing.
+    private void showMyPost() {
+        if (!isHome) {
+            return;
+        }
+        changeFragment(supplyHomeFragment, myPostFragment);
+        isHome = false;
+        updateTitle();
+    }
+
+    // 标题跟随当前显示的标签
+    private void updateTitle() {
+        tabTvTopTitle.setText(isHome ? TITLE_HOME : TITLE_MY_POST);
     }
 
     //Fragment切换实现
@@ -151,6 +193,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the title for the fragment the fragment manager restores.
+        outState.putBoolean(KEY_IS_HOME, isHome);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the popup that onCenterClick shows, so it does not stay up once this activity is
